Sensor rows are hard to follow with a screen reader. The value is given only in its abbreviated on-screen form, such as "62.1 mph", and older readings carry an all-digit date like "03/04/24 14:05", where day and month are easily confused. People who listen to the list should hear units written out in full in their own language, and a date with the month named. Readings from today should keep the today label and the time. Nothing on screen may change: sighted users must see exactly the same texts as before.

Today `bind` sets only the `text` of the three views in the row. A screen reader therefore has nothing but the visible strings to work with, and those strings are written for a narrow column. The value goes through a `MeasureFormat` of width `SHORT`, and a reading that is not from today is printed with the pattern "dd/MM/yy HH:mm".

Both choices are good for the eye and poor for the ear. An abbreviation such as "mph" or "hr" may be spelled out letter by letter or mispronounced, depending on the speech engine and language. An all-digit date leaves the engine, or the listener, to guess which number is the day. The data needed for a better description is already present in `bind`; it is just never offered in another form.

Android has a direct place for this: `contentDescription` on the view, which accessibility services use instead of the text of a `TextView`. Setting it on the value view and the time view leaves `text` alone, so the visible row stays as it is. The title view shows a plain sensor id, with no unit or date to expand, so it needs no description.

For the units, I want ICU to do the wording. `MeasureFormat.FormatWidth.WIDE` produces the full, localized and correctly pluralized unit name from the same `Measure` that the short format takes. The alternative is a set of string resources with spoken unit names, but that would need plurals and translations for every unit, all of which the platform already supplies.

The important design question is how to avoid a second copy of the unit logic. The `when` in `formatValue` chooses the formatter, and the helpers below it handle rounding, truncation and the switch to miles. If a parallel set of functions built the spoken text, a later change to the rounding could reach one and miss the other, and a user would hear a different number from the one on screen. So I pass the `MeasureFormat` into `formatValue` and on to the five helpers that need it, and `bind` calls `formatValue` twice with the same `ViewHolderSensorValue`.

If the new parameter is called `measureFormat`, the helper bodies can stay as they are, because they already use that name. The field then needs a more precise name, so it becomes `shortMeasureFormat`, next to a new `wideMeasureFormat`. The field is private, so the new name cannot affect other files. Both are built once per view holder with the default locale at creation, which keeps the cost out of each bind.

Take a unit of "kilometer-per-hour" with a `numericValue` of 100 for a user on imperial units. The conversion gives 62.137, which rounds to 62.1. Under the present lines the English row shows "62.1 mph", and that is also all a screen reader gets. With the new lines the text is still "62.1 mph", while the description is "62.1 miles per hour". For "hour" with 12.9, the value is truncated to 12 in both forms, so the short English text has the abbreviated unit and the description reads "12 hours".

Not every unit goes through a `MeasureFormat`. "percent", "unknown", "none" and the fallback for an unlisted unit build their strings without one, so their description equals their text. That is acceptable: "99 %" is read well by speech engines, and a bare number or a plain label needs no expansion. The slash-joined fallback is unpleasant to hear, but it is just as raw on screen, and giving it a better form is a separate question about what unknown units should show at all.

The time label needs the same treatment with a different tool. I use a Joda pattern "d MMMM yyyy HH:mm" for the description. The named month removes the doubt about day and month, and Joda takes the month name from the default locale. I prefer a fixed pattern to one of Joda's locale styles because the visible label also uses fixed patterns with a 24-hour clock, so the spoken and the shown time agree.

With a timestamp of "2024-04-03T14:05:00.000+0000" on a device set to UTC, the label is "03/04/24 14:05" now and remains so. The description becomes "3 April 2024 14:05" in English. For a reading from today, both forms take the branch with the today label followed by the time, so the two strings match and the formatter for older dates is not used.

`formatTimestamp` currently parses the string and formats it in one go. Calling it twice with the raw string would parse twice, so I move the parsing into `parseTimestamp` and hand the resulting `DateTime` to `formatTimestamp` together with the formatter for older readings. The accepted input format stays the same. A string that does not match still throws out of `bind`, and it does so after the title and value are filled in, as it does now.

View holders are recycled, since the adapter calls `bind` from `onBindViewHolder` each time a row is reused. A description that is set only for some units would survive on a reused row and announce the previous sensor's value. Because of that I set both descriptions unconditionally on every bind, including the cases where they equal the text. There is one tiny window: `isToday` is evaluated once for the text and once for the description, so a bind exactly at midnight could disagree. The next bind corrects it, and I do not think it justifies more code.

One thing still has to be checked in the layout. If the row itself has a content description, it would take precedence over those of its children when the row is focused as a whole. The row probably has none, in which case the screen reader combines the children's descriptions and the title text.

A test should fix the locale to English before creating the holder, because the formats take their locale at creation. It should bind a speed, an hour value and an older timestamp, and check both `text` and `contentDescription` for each. It should also bind a weight and then a percent value on the same holder, and check that the description follows the second reading. Finally, a reading from today should give the same string in both places.

@@ -1,9 +1,11 @@
 /*
  * Fills one sensor-reading row with the sensor id, its value formatted by unit, and a time label.
  * bind packs the model's four value fields into ViewHolderSensorValue, and formatValue picks a
- * formatter from the unit string. Most formatters share one short-width ICU MeasureFormat held by
- * the holder. Distance and speed switch to miles when usesImperialUnits is true, and a reading
- * from today shows a localized today label with only the time.
+ * formatter from the unit string. Most formatters use an ICU MeasureFormat held by the holder: the
+ * short one gives the visible text, the wide one gives the content description for screen readers.
+ * Distance and speed switch to miles when usesImperialUnits is true, and a reading from today shows
+ * a localized today label with only the time. The content description of an older reading names the
+ * month instead of using digits only.
  */
 package no.lorlanor.admin.ui.sensorReadings
 
@@ -24,44 +26,72 @@
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import equipment.status.EquipmentSensorDataModel as EquipmentSensorData
 
 class SensorReadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
      * Built once per view holder with the default locale at creation, then reused on every bind.
      */
-    private val measureFormat = MeasureFormat.getInstance(ULocale.getDefault(), MeasureFormat.FormatWidth.SHORT)
+    private val shortMeasureFormat = MeasureFormat.getInstance(ULocale.getDefault(), MeasureFormat.FormatWidth.SHORT)
+
+    /**
+     * Same locale and lifetime as shortMeasureFormat, but writes unit names in full for screen readers.
+     */
+    private val wideMeasureFormat = MeasureFormat.getInstance(ULocale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+
+    /**
+     * Visible form of a reading that is not from today.
+     */
+    private val shortDateTimeFormatter = DateTimeFormat.forPattern("dd/MM/yy HH:mm")
+
+    /**
+     * Spoken form of a reading that is not from today. The month is named, so that it cannot be
+     * confused with the day.
+     */
+    private val longDateTimeFormatter = DateTimeFormat.forPattern("d MMMM yyyy HH:mm")
 
     fun bind(sensorDataModel: EquipmentSensorData) {
+        val context = itemView.context
         itemView.findViewById<TextView>(ViewIds.sensorTitleId).text = sensorDataModel.sensorId.sensorId
-        itemView.findViewById<TextView>(ViewIds.sensorValueId).text = formatValue(
-            itemView.context,
-            ViewHolderSensorValue(
-                sensorDataModel.numericValue,
-                sensorDataModel.boolValue,
-                sensorDataModel.intValue,
-                sensorDataModel.stringValue
-            ),
-            sensorDataModel.unit
+
+        // Both descriptions are set on every bind, so a recycled row never keeps an old one.
+        val sensorValue = ViewHolderSensorValue(
+            sensorDataModel.numericValue,
+            sensorDataModel.boolValue,
+            sensorDataModel.intValue,
+            sensorDataModel.stringValue
         )
-        itemView.findViewById<TextView>(ViewIds.sensorTimeId).text = formatTimestamp(itemView.context, sensorDataModel.timestamp)
+        val valueView = itemView.findViewById<TextView>(ViewIds.sensorValueId)
+        valueView.text = formatValue(context, sensorValue, sensorDataModel.unit, shortMeasureFormat)
+        valueView.contentDescription = formatValue(context, sensorValue, sensorDataModel.unit, wideMeasureFormat)
+
+        val readingTime = parseTimestamp(sensorDataModel.timestamp)
+        val timeView = itemView.findViewById<TextView>(ViewIds.sensorTimeId)
+        timeView.text = formatTimestamp(context, readingTime, shortDateTimeFormatter)
+        timeView.contentDescription = formatTimestamp(context, readingTime, longDateTimeFormatter)
     }
 
-    private fun formatValue(context: Context, value: ViewHolderSensorValue, unit: String): String {
+    private fun formatValue(
+        context: Context,
+        value: ViewHolderSensorValue,
+        unit: String,
+        measureFormat: MeasureFormat
+    ): String {
         // Unit strings must match exactly. Percent truncates, so 99.9 shows as "99 %".
         // Meter-per-minute is turned into km/h before formatSpeed: 1000 m/min times 60 divided by
         // 1000 gives 60. An unlisted unit shows all four raw fields joined by slashes, such as "
-        // 3.5/false/0/abc".
+        // 3.5/false/0/abc". Units formatted without measureFormat read the same in either width.
         return when (unit) {
-            "kilometer" -> formatDistance(value)
-            "kilometer-per-hour" -> formatSpeed(value)
+            "kilometer" -> formatDistance(value, measureFormat)
+            "kilometer-per-hour" -> formatSpeed(value, measureFormat)
             "percent" -> value.numericValue.toInt().toString() + " " + "%"
-            "kilogram" -> formatWeight(value)
+            "kilogram" -> formatWeight(value, measureFormat)
             "unknown" -> formatOneDecimal(value.numericValue)
-            "hour" -> formatHours(value)
+            "hour" -> formatHours(value, measureFormat)
             "none" -> formatBooleanOrText(value, context)
-            "liter" -> formatVolume(value)
-            "meter-per-minute" -> formatSpeed(value.copy(numericValue = value.numericValue * 60 / 1000))
+            "liter" -> formatVolume(value, measureFormat)
+            "meter-per-minute" -> formatSpeed(value.copy(numericValue = value.numericValue * 60 / 1000), measureFormat)
             else -> " " + value.numericValue + "/" +
                 value.boolValue + "/" +
                 value.intValue + "/" +
@@ -69,22 +99,25 @@
         }
     }
 
-    private fun formatTimestamp(context: Context, timestamp: String): String {
+    private fun parseTimestamp(timestamp: String): DateTime {
         // The input must carry milliseconds and a numeric offset; a string that does not match
         // makes DateTime.parse throw, and the exception leaves bind.
         val dateTimeFormatterFrom = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-        val dateTimeFormatterTo = DateTimeFormat.forPattern("dd/MM/yy HH:mm")
+        return DateTime.parse(timestamp, dateTimeFormatterFrom)
+    }
+
+    private fun formatTimestamp(context: Context, dateTime: DateTime, olderFormatter: DateTimeFormatter): String {
+        // olderFormatter applies only to readings that are not from today.
         val timeFormatter = DateTimeFormat.forPattern("HH:mm")
 
-        val unparsedDateTime = DateTime.parse(timestamp, dateTimeFormatterFrom)
-        return if (isToday(unparsedDateTime)) {
-            context.resources.getString(R.string.asset_details_last_updated_today) + " " + timeFormatter.print(unparsedDateTime)
+        return if (isToday(dateTime)) {
+            context.resources.getString(R.string.asset_details_last_updated_today) + " " + timeFormatter.print(dateTime)
         } else {
-            dateTimeFormatterTo.print(unparsedDateTime)
+            olderFormatter.print(dateTime)
         }
     }
 
-    private fun formatSpeed(value: ViewHolderSensorValue): String {
+    private fun formatSpeed(value: ViewHolderSensorValue, measureFormat: MeasureFormat): String {
         return if (usesImperialUnits()) {
             // Divides km/h by 1.609344, the kilometres in a mile, before rounding, so 100 km/h
             // gives 62.137 and then the rounded value.
@@ -94,16 +127,16 @@
         }
     }
 
-    private fun formatHours(value: ViewHolderSensorValue): String {
+    private fun formatHours(value: ViewHolderSensorValue, measureFormat: MeasureFormat): String {
         // Hours are truncated to a whole number, so 12.9 shows as 12 hours.
         return measureFormat.format(Measure(value.numericValue.toInt(), MeasureUnit.HOUR))
     }
 
-    private fun formatWeight(value: ViewHolderSensorValue): String {
+    private fun formatWeight(value: ViewHolderSensorValue, measureFormat: MeasureFormat): String {
         return measureFormat.format(Measure(value.numericValue, MeasureUnit.KILOGRAM))
     }
 
-    private fun formatDistance(value: ViewHolderSensorValue): String {
+    private fun formatDistance(value: ViewHolderSensorValue, measureFormat: MeasureFormat): String {
         return if (usesImperialUnits()) {
             measureFormat.format(Measure(roundOneDecimal(value.numericValue.kmToMiles()), MeasureUnit.MILE))
         } else {
@@ -111,7 +144,7 @@
         }
     }
 
-    private fun formatVolume(value: ViewHolderSensorValue): String {
+    private fun formatVolume(value: ViewHolderSensorValue, measureFormat: MeasureFormat): String {
         // Volume is read from intValue, while the other measures here use numericValue.
         return measureFormat.format(Measure(roundOneDecimal(value.intValue.toDouble()).toInt(), MeasureUnit.LITER))
     }
